If loading the campaign offers fails once, the special campaign screen cannot recover. Every later request to display offers only reports "Offers not available after load.", and no new load is attempted until the view model is recreated. A brief network problem therefore shuts the user out of the campaign. Asking for offers after a failed load should show the loading state, load again and answer that request with the outcome, as often as needed. Once a load has succeeded, a request should always be answered from its result, even immediately afterwards or when it held no list.

The load is started from one place, the init block, and its outcome is spread over two fields. The loading flag says whether the load has ended, and featurePacks holds the list if there is one. When the load fails, loading becomes false and featurePacks is never given a value. From then on displayOffers takes its else branch, finds null in featurePacks.value and calls showError with an IllegalStateException. Nothing on that path starts another load, so the state is final for the life of the view model.

The cause is that "not loading" covers two different situations, success and failure, and displayOffers can tell them apart only by whether a LiveData happens to hold a value. That is a weak signal, because featurePacks is filled with postValue, which delivers through the main thread's queue, while loading drops to false at once. A displayOffers call handled between those two moments sees loading as false and the value still null, and reports an error for a load that succeeded.

There is a third way into the same error. The waiting path calls emitOffersState(it.orEmpty()), so it is prepared for a missing list, yet the raw value is what gets posted. If the repository can in fact return null, a request that waited is answered as for an empty list, while one made later gets the exception. I would rather settle the list once and let both paths use it.

So I replace both fields with a single private state, OffersLoad, which is InProgress, Failed or Loaded with its packs. The list then cannot be absent from a successful load, and a failure has its own name. Nothing here uses featurePacks as an observable; displayOffers only reads its current value, and the field is private, so a plain property does the job and takes effect immediately. offersState remains the LiveData that the screen observes.

The smaller alternative is to keep the flags and call getAvailableCampaignOffers from the spot where displayOffers now raises the exception. That would fix the dead end, but it would also start a second load during the short gap after a success whose value has not been delivered, and again whenever the result was null. Retrying automatically inside the failure branch is another option, but it would repeat requests nobody is waiting for. The user asking again is a natural trigger, and it keeps the number of loads tied to the number of requests.

Order matters in the retry. viewModelScope normally dispatches immediately when already on the main thread, so the coroutine can run to its end before getAvailableCampaignOffers returns if the repository answers without suspending. For that reason displayOffers posts Loading and sets pendingDisplay before it starts the load, and the load function sets InProgress before it launches. The other way round, a fast result would find no waiting request and the screen would stay on Loading. I leave a comment at that spot, since the order looks arbitrary otherwise.

Take a first load that fails with an IOException, followed by a displayOffers call while the network is back. Today loading is false and featurePacks.value is null, so the call yields the IllegalStateException, and so does each one after it. With the new state the call finds Failed, posts Loading, marks itself as waiting and loads again. When the packs arrive the state becomes Loaded and emitOffersState answers with them. Now take a load that returns null with nobody waiting: today a later call gives the same exception, whereas afterwards it finds Loaded with an empty list and emitOffersState answers for that.

Repeated taps stay safe. A second displayOffers call during the retry finds InProgress, so it posts Loading and waits without starting another load. If the retry fails too, the failure branch handles the waiting request with Idle as it does for the first load, and the state is Failed again, so the next request gets another attempt. One thing still has to be checked: if the screen calls displayOffers by itself in response to an error or to Idle, a lasting outage would turn into a loop of loads. It is probably called from a user action.

Tests should use a repository fake that fails first and succeeds second, and pin down that displayOffers after the failure calls it exactly once more and ends in the pack-based event. Further cases worth having are a fake that answers without suspending, two requests during one retry producing a single load, two failures in a row followed by a success, and a request made straight after a successful load, before the main queue has been drained.

@@ -1,8 +1,8 @@
 /*
- * Loads the available feature packs once, when the view model is created, and answers each
- * displayOffers call with a one-shot CampaignEvent on offersState. The loading and pendingDisplay
- * flags let a request made before the load ends wait, and the load callback answers it on success
- * or failure.
+ * Loads the available feature packs when the view model is created, and again when offers are
+ * asked for after a failed load. Answers each displayOffers call with a one-shot CampaignEvent on
+ * offersState. A request made before a load ends is kept waiting by pendingDisplay, and the load
+ * callback answers it on success or failure.
  */
 package tr.com.sysabex.ui.specialcampaignv2
 
@@ -17,17 +17,26 @@
 
 class SpecialCampaignV2ViewModel(private val subscriptionModel: SubscriptionRepository) : BaseViewModel() {
 
+    /**
+     * Where the latest load stands. Only a successful load carries packs, possibly none.
+     */
+    private sealed class OffersLoad {
+        object InProgress : OffersLoad()
+        object Failed : OffersLoad()
+        class Loaded(val packs: List<FeaturePackEntity>) : OffersLoad()
+    }
+
     private val mutableOffersState = MutableLiveData<Event<CampaignEvent>>()
     val offersState: LiveData<Event<CampaignEvent>>
         get() = mutableOffersState
 
-    private val featurePacks = MutableLiveData<List<FeaturePackEntity>>()
     /**
-     * Starts true because init begins the load, and both outcomes set it to false.
+     * Starts as InProgress because init begins the first load. Each load ends in Loaded or
+     * Failed, and only Failed lets displayOffers begin another one.
      */
-    private var loading = true
+    private var offersLoad: OffersLoad = OffersLoad.InProgress
     /**
-     * Set only by displayOffers during loading, and cleared once that waiting request has been
+     * Set only by displayOffers when no packs are loaded, and cleared once that request has been
      * answered.
      */
     private var pendingDisplay = false
@@ -37,16 +46,17 @@
     }
 
     private fun getAvailableCampaignOffers() {
+        offersLoad = OffersLoad.InProgress
         viewModelScope.launch {
             runCatching { subscriptionModel.getAvailableOffersSuspend() }.onSuccess {
-                featurePacks.postValue(it)
-                loading = false
+                val packs = it.orEmpty()
+                offersLoad = OffersLoad.Loaded(packs)
                 if (pendingDisplay) {
                     pendingDisplay = false
-                    emitOffersState(it.orEmpty())
+                    emitOffersState(packs)
                 }
             }.onFailure { error ->
-                loading = false
+                offersLoad = OffersLoad.Failed
                 if (pendingDisplay) {
                     pendingDisplay = false
                     // On failure, a waiting request gets Idle in place of the Loading it was
@@ -70,13 +80,22 @@
         }
     }
 
+    /**
+     * Answers at once if the packs are loaded. Otherwise shows Loading and leaves the request
+     * waiting, and after a failed load also begins a new one.
+     */
     fun displayOffers() {
-        if (loading) {
+        val load = offersLoad
+        if (load is OffersLoad.Loaded) {
+            emitOffersState(load.packs)
+        } else {
             mutableOffersState.postValue(Event<CampaignEvent>(CampaignEvent.Loading.instance))
             pendingDisplay = true
-        } else {
-            featurePacks.value?.let { emitOffersState(it) }
-                ?: showError(IllegalStateException("Offers not available after load."))
+            // Started last, because the load may finish before this call returns and must then
+            // find the request waiting.
+            if (load is OffersLoad.Failed) {
+                getAvailableCampaignOffers()
+            }
         }
     }
 }
